The clock checks are hard to trust and of little use. Each one may read the clock three times, so the line it prints can rest on different readings: a clock that steps back at the wrong moment is reported as moving forward. They also only compare instants taken back to back inside one call. Each check should judge a single pair of readings, with its wording unchanged. Callers should also be able to check the clock against a Date they took earlier, get the signed milliseconds since it, and check a series of Dates in order.

The four clock checks, readTicks, checkTicks, compareTicks and checkTickOrder, all have the same body. Each stores one reading of System.currentTimeMillis in start, then reads the clock again in the first condition, and again in the second condition if the first is false. Three possible outcomes are therefore decided from up to three separate readings, and the two comparisons do not necessarily look at the same later moment.

That matters precisely in the case these methods claim to detect. Suppose start is 5000, the next reading is also 5000, and the clock is then adjusted so that the third reading is 4990. The first condition asks whether 5000 is below 5000 and is false. The second asks whether 4990 equals 5000 and is also false. The last branch runs and prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the first.

The opposite mix-up is possible too. With start at 5000, a second reading of 5001 and a third of 5000 after a small step back, the check prints "Time stood still!", even though neither step it observed was a standstill. The root cause is the same in both cases: the final else is meant to mean that the later moment is greater, but that only follows when both conditions test the same value.

So I take exactly two readings, start and end, before any comparison is made. For 5000 and then 4990, end is less than start and the line is "Time travelling, woo hoo!". For 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is the forward line. In the awkward sequence above, the second reading is 5000, so the answer is a standstill, and a step that happens afterwards simply lies outside the pair being judged. That is a limit I accept: the result is true of the two readings it used, which is more than can be said now.

I could store a second local in each method and leave four copies of the branch chain. That would fix the mixed readings, but the same three-way decision would still be maintained in four places, and the wider checks I want would add more copies. A single private reportTicks that takes two long values and prints the matching line is the smaller thing to keep right. It never reads the clock itself, so it cannot bring the problem back.

The second weakness is one of reach. Nothing lets a caller supply the first moment, so every check compares readings taken almost at the same instant. At millisecond resolution the usual answer is probably a standstill, whatever the clock has done during the work the caller cares about. Meanwhile the class readily hands out Dates, and dateSnapshot is documented as returning the current wall-clock time, yet such a Date cannot be given back for a check.

I therefore add checkTicksSince, which takes a Date and compares its getTime value with one fresh reading. If the mark holds 1000 and the clock now reads 4500, it prints the forward line. If the clock has been set back to 900, it prints the time travelling line. The Date is only read, so the caller's object keeps its value. Today there is no call that can answer either question for those inputs.

A printed line is fine for a person but no help to code that wants to act on the result, so I also provide millisSince. For the mark of 1000 and a clock of 4500 it returns 3500, and for a clock of 900 it returns -100. I keep the sign instead of clamping at zero, because a negative number is the very thing that reveals a backward step. It prints nothing, which leaves the choice of output to the caller.

The last gap is a run of moments. Someone who collects a Date at each stage of a job wants to know where the order broke, and a single comparison of first and last would hide a dip in the middle. checkTickSeries compares each element with the one after it and prints one line per pair. For Dates holding 1000, 4000, 3500 and 3500 it prints the forward line, then the time travelling line, then the standstill line. It does not read the clock at all.

I give these operations their own names instead of overloading checkTicks and checkTickOrder. An overload looks tidy, but it makes a method reference to the existing no-argument method inexact, and that can turn a call that compiles today into an ambiguous one. With separate names, the four existing methods keep their signatures, their void results and their exact three messages. What a caller can notice there is only that the message always follows from one pair of readings.

The edge cases are mostly short. A series with no elements or one element has no pair, so the loop does not run and nothing is printed. Equal neighbours count as a standstill, the same as equal readings. A null mark, a null array or a null element fails with a NullPointerException from the access itself, and in a series the lines for earlier pairs will already be out by then. I leave that as it is, since there is no sensible moment to put in place of a missing one.

Arithmetic deserves one thought. reportTicks compares the two values directly and does not subtract them, so even a Date at the extreme ends of the long range is ordered correctly. millisSince has to subtract, and a mark near Long.MIN_VALUE would wrap around. Real wall-clock marks are nowhere near that, so I see no reason to complicate the return value for it.

The comments need care as well. The class header says that the methods never call one another and that clock checks read the time up to three times, and both statements become false, so I rewrite it around the shared comparison. It also says that static methods print Hello, which is why reportTicks is an instance method even though it uses no state. The note inside readTicks about at most three reads goes, and its 5000 and 4990 example moves to where the comparison now lives. The description of checkTickOrder, that its line reflects only reads made inside the call, remains true. The dateSnapshot comment gains a pointer to the new check.

Tests can finally pin the decision down without touching the system clock. Capturing standard output and passing the four-element series above should give exactly the three lines in that order, and an empty or single-element array should give none. A mark of new Date(0) should produce the forward line and a positive millisSince on any normally set machine, while a mark at Long.MAX_VALUE should produce the time travelling line and a negative number. For the four older methods, a test can only require that exactly one of the three known lines appears per call, since which one depends on the clock.

@@ -1,9 +1,10 @@
 /*
- * A class with no fields whose methods, which never call one another, repeat the same kinds of
- * operations. Clock checks read System.currentTimeMillis up to three times and print one of three
- * lines, Date methods return a new current-time Date, loops run ten empty passes, failure methods
- * always throw a wrapped exception, and static methods print Hello. Because nothing is stored,
- * every instance behaves the same and calls need no order.
+ * A class with no fields whose methods repeat the same kinds of operations. Clock checks share one
+ * comparison of two moments and print one of three lines for each pair; the moments are readings
+ * of System.currentTimeMillis or Dates the caller took earlier. Date methods return a new
+ * current-time Date, loops run ten empty passes, failure methods always throw a wrapped exception,
+ * and static methods print Hello. Because nothing is stored, every instance behaves the same and
+ * calls need no order.
  */
 package com.rallafen.buscheck.schedule2;
 
@@ -13,276 +14,297 @@
 
     public void readTicks() {
 
-        // The clock is read here and again for each comparison below, so at most three reads
-        // happen per call.
+        // The clock is read exactly twice, and both readings are taken before anything is
+        // compared, so the printed line always describes this one pair.
         long start = System.currentTimeMillis();
-        // This is true only if the clock went backward between reads, for example start 5000 and
-        // this read 4990 after a time adjustment.
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        reportTicks(start, end);
+    }
+
+    /**
+     * Ten iterations, i from 0 to 9, with nothing done in the body. No state changes and no output
+     * is produced.
+     */
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+            // empty
+        }
+    }
+
+    public void waitCycle() {
+        for (int i = 0; i < 10; i++) {
+            // empty
+        }
+    }
+
+    public void checkTicks() {
+
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportTicks(start, end);
+    }
+
+    public void compareTicks() {
+
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportTicks(start, end);
+    }
+
+    /**
+     * The same check against a moment the caller took earlier, such as a Date from dateMarker. The
+     * clock is read once, and mark is left unchanged.
+     */
+    public void checkTicksSince(Date mark) {
+        reportTicks(mark.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The milliseconds by which the clock is now ahead of mark. The value is negative when the
+     * clock is behind mark, and nothing is printed.
+     */
+    public long millisSince(Date mark) {
+        return System.currentTimeMillis() - mark.getTime();
+    }
+
+    /**
+     * This returns a new Date set to the moment of the call. Each caller owns its object, so
+     * mutating it affects no other result.
+     */
+    public Date dateMarker() {
+        return new Date();
+    }
+
+    public Date timeAnchor() {
+        return new Date();
+    }
+
+    public Date clockSample() {
+        return new Date();
+    }
+
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    public Date generateDate() {
+        return new Date();
+    }
+
+    /**
+     * Like dateMarker, the value is the current wall-clock time in milliseconds since the epoch,
+     * not a copy of any earlier reading. Keep it and pass it to checkTicksSince to see how the
+     * clock has moved in between.
+     */
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public Date dateFromClock() {
+        return new Date();
+    }
+
+    /**
+     * The printed line reflects only reads made inside this call, so results can vary between
+     * calls even a moment apart.
+     */
+    public void checkTickOrder() {
+
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportTicks(start, end);
+    }
+
+    /**
+     * Compares each mark with the one after it, in array order, and prints one line per pair. The
+     * clock is not read. Fewer than two marks form no pair, so nothing is printed.
+     */
+    public void checkTickSeries(Date[] marks) {
+        for (int i = 1; i < marks.length; i++) {
+            reportTicks(marks[i - 1].getTime(), marks[i].getTime());
+        }
+    }
+
+    public void spinBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // empty
+        }
+    }
+
+    public void idleBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // empty
+        }
+    }
+
+    public void pollCycle() {
+        for (int i = 0; i < 10; i++) {
+            // empty
+        }
+    }
+
+    /**
+     * Every call throws a RuntimeException whose cause is an Exception with message Failed. The
+     * wrapper's own message is the cause's toString, java.lang.Exception: Failed.
+     */
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void dieWithError() {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void stopWithError() {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void failTask() {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void abortFlow() {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void raiseIssue() {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void throwAway() {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * It throws unconditionally like forceFailure. Code after a call to it on the same path never
+     * runs unless the caller catches.
+     */
+    public void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        }catch(Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * The parameter is ignored, so any array, including null, gives the same single Hello line on
+     * standard output.
+     */
+    public static void printHeader(String[] parts) {
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printTitle(String[] items) {
+        System.out.println("Hello");
+    }
+
+    public static void printSummary(String[] parts) {
+        System.out.println("Hello");
+    }
+
+    public static void printFrame(String[] items) {
+        System.out.println("Hello");
+    }
+
+    public static void printLabel(String[] values) {
+        System.out.println("Hello");
+    }
+
+    public static void printNotice(String[] parts) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * It prints the same fixed line as the other print methods; the data argument does not change
+     * the output.
+     */
+    public static void printWelcome(String[] data) {
+        System.out.println("Hello");
+    }
+
+    public static void showMessage(String[] data) {
+        System.out.println("Hello");
+    }
+
+    public static void printRule(String[] items) {
+        System.out.println("Hello");
+    }
+
+    public static void showBanner(String[] parts) {
+        System.out.println("Hello");
+    }
+
+    public static void printRoster(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showSplash(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * This is a static method, so it is called without an instance and, like its siblings, always
+     * prints exactly Hello.
+     */
+    public static void showIntro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one line that describes how end relates to start. Both values are fixed by the
+     * caller, so the two comparisons always look at the same pair.
+     */
+    private void reportTicks(long start, long end) {
+        // This is true only if time went backward between the two moments, for example start 5000
+        // and end 4990 after a time adjustment.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
+        }else if(end == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Ten iterations, i from 0 to 9, with nothing done in the body. No state changes and no output
-     * is produced.
-     */
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    public void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    public void checkTicks() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTicks() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This returns a new Date set to the moment of the call. Each caller owns its object, so
-     * mutating it affects no other result.
-     */
-    public Date dateMarker() {
-        return new Date();
-    }
-
-    public Date timeAnchor() {
-        return new Date();
-    }
-
-    public Date clockSample() {
-        return new Date();
-    }
-
-    public Date nowStamp() {
-        return new Date();
-    }
-
-    public Date generateDate() {
-        return new Date();
-    }
-
-    /**
-     * Like dateMarker, the value is the current wall-clock time in milliseconds since the epoch,
-     * not a copy of any earlier reading.
-     */
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public Date dateFromClock() {
-        return new Date();
-    }
-
-    /**
-     * The printed line reflects only reads made inside this call, so results can vary between
-     * calls even a moment apart.
-     */
-    public void checkTickOrder() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    public void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    public void pollCycle() {
-        for (int i = 0; i < 10; i++) {
-            // empty
-        }
-    }
-
-    /**
-     * Every call throws a RuntimeException whose cause is an Exception with message Failed. The
-     * wrapper's own message is the cause's toString, java.lang.Exception: Failed.
-     */
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void dieWithError() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void stopWithError() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void failTask() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void abortFlow() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void throwAway() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * It throws unconditionally like forceFailure. Code after a call to it on the same path never
-     * runs unless the caller catches.
-     */
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * The parameter is ignored, so any array, including null, gives the same single Hello line on
-     * standard output.
-     */
-    public static void printHeader(String[] parts) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printTitle(String[] items) {
-        System.out.println("Hello");
-    }
-
-    public static void printSummary(String[] parts) {
-        System.out.println("Hello");
-    }
-
-    public static void printFrame(String[] items) {
-        System.out.println("Hello");
-    }
-
-    public static void printLabel(String[] values) {
-        System.out.println("Hello");
-    }
-
-    public static void printNotice(String[] parts) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * It prints the same fixed line as the other print methods; the data argument does not change
-     * the output.
-     */
-    public static void printWelcome(String[] data) {
-        System.out.println("Hello");
-    }
-
-    public static void showMessage(String[] data) {
-        System.out.println("Hello");
-    }
-
-    public static void printRule(String[] items) {
-        System.out.println("Hello");
-    }
-
-    public static void showBanner(String[] parts) {
-        System.out.println("Hello");
-    }
-
-    public static void printRoster(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showSplash(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is a static method, so it is called without an instance and, like its siblings, always
-     * prints exactly Hello.
-     */
-    public static void showIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
 }
